When a letter tile falls back to the default app icon, nothing in the log says so. If that icon could not be loaded, the tile fails with a bare exception that does not point to the cause. We want the log to show a failed icon load and explain each fallback tile, without exposing anyone's name or flooding normal output. Drawing should stay as it is.

The constructor stores whatever BitmapFactory.decodeResource returns for sym_def_app_icon and never looks at it. That method signals failure by returning null rather than throwing, which can happen when a platform version ships the icon as an XML drawable instead of a raster image. The null then sits in mDefaultBitmap until the else branch passes it to drawBitmap, which throws a NullPointerException. By then the stack trace points at drawing, while the actual fault happened at construction and left no trace.

I want a message at both moments, because each answers a different question. The warning in the constructor names the cause and includes the API level, since whether the icon decodes depends mostly on the platform. The message in the else branch ties a particular tile to that cause and says which name was empty. Checking only at construction would miss the link to the failing call; checking only at drawing would hide how early the problem began. I am not substituting another icon or skipping the draw: that would change what callers get, and the need here is to make the situation readable.

The successful fallback deserves a message too, at a lower level. The icon is drawn at 0, 0 without scaling, so a small icon on a large tile looks wrong without anything having failed. Logging the icon size beside the tile size makes that obvious. Tiles are probably requested in bulk for lists, so I put this message behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce.

Take the given name "Anna" with an empty surname on a 512 by 512 tile. Today a decoded icon is drawn silently, and a missing one gives only the exception. With the change and debug enabled, a 144 by 144 icon produces "Drawing default app icon, empty: surname, icon 144x144 on 512x512 tile". With a null icon, the constructor has already warned, and an error reading "No default app icon for a 512x512 tile, empty: surname" comes just before the same exception. "Anna" appears in neither message: names are personal data, so only the empty part is identified.

The wording of the empty part assumes the else branch is entered only when at least one name is empty, which is probably what its condition guarantees; a given name that is not empty then implies an empty surname. Two empty names are reported as "both names". A test should pin down those three labels, the absence of the supplied name from every message, the silence of the debug message when the level is off, and that a null icon logs the error and still throws.

@@ -19,10 +19,13 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 
 import net.caldetra.mea.settings.GlobalPreferences;
 
 public class LetterTileProvider {
+
+    private static final String TAG = "LetterTileProvider";
 
     private final TextPaint mPaint = new TextPaint();
     private final Rect mBounds = new Rect();
@@ -68,6 +71,12 @@
         mPaint.setLinearText(true);
         mPaint.setTextSize(mTextSize);
         mDefaultBitmap = BitmapFactory.decodeResource(res, android.R.drawable.sym_def_app_icon);
+        if (mDefaultBitmap == null) {
+            // decodeResource reports failure only by returning null, e.g. when the platform ships
+            // the icon as an XML drawable. Tiles that fall back to the icon depend on this bitmap.
+            Log.w(TAG, "Default app icon could not be decoded as a bitmap (API "
+                    + Build.VERSION.SDK_INT + "), tiles without initials cannot be drawn");
+        }
     }
 
     public void changeDimension(int height, int width) {
@@ -120,6 +129,23 @@
             mCanvas.drawText(mFirstChar, 0, 2, (mWidth - Utils.convertDpToPixel(letterOffset)) /2,
                     (mHeight / 2) + (mBounds.bottom - mBounds.top) / 2, mPaint);
         } else {
+            // Log only which name is empty, never the names themselves: they are personal data.
+            final String emptyPart;
+            if (givenName.isEmpty()) {
+                emptyPart = surName.isEmpty() ? "both names" : "given name";
+            } else {
+                emptyPart = "surname";
+            }
+            if (mDefaultBitmap == null) {
+                // drawBitmap throws on a null bitmap, so leave the reason in the log first.
+                Log.e(TAG, "No default app icon for a " + mWidth + "x" + mHeight
+                        + " tile, empty: " + emptyPart);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off unless enabled for the tag, as many such tiles may be requested in a row.
+                Log.d(TAG, "Drawing default app icon, empty: " + emptyPart
+                        + ", icon " + mDefaultBitmap.getWidth() + "x" + mDefaultBitmap.getHeight()
+                        + " on " + mWidth + "x" + mHeight + " tile");
+            }
             mCanvas.drawBitmap(mDefaultBitmap, 0, 0, null);
         }
 
